On the main screen the back key ignores the bottom tabs. A user who goes from the index tab to the community tab and then to another one cannot step back the same way, and back does not fold an open weather panel either. Back should first fold the panel, exactly as tapping the shade does. Otherwise it should return through the tabs visited since the index tab, each at most once, with the bottom bar following. Only on the index tab should it leave the screen. The order should survive the activity being recreated.

The activity switches tabs by index into TABS, where 0 is tab_index, 1 is tab_bbs, 2 is tab_biu, 3 is tab_find and 4 is tab_game. When a tab is shown, the code writes its fragment into current and commits the transaction. That one reference is all the memory there is: the moment a new tab arrives, the previous one is overwritten. So even if the back key wanted to return somewhere, nothing in the tab switch says where.

The other half of the need is the weather panel. The shade over the bottom bar already has a way to fold it: a tap sends the WEATHER_BOTTOM_CLIK broadcast, and the comment beside it says this tells the index page to close the panel. A user with a panel open naturally reaches for the back key as well, and the key should mean the same thing there. Falling through to the platform's default, which finishes the activity, is the wrong answer to an open panel.

What I need is a small ordered trail of tab indices, with the visible tab last. I keep indices rather than fragments because TABS turns an index straight into the radio id the bottom bar needs. The trail belongs where current is assigned, since every tab switch passes through that point, whether it comes from a tap or from code.

I considered putting the tab transactions on the fragment manager's own back stack. That would reverse the hide and show calls, but it would not move the checked radio button, and current would go on pointing at the tab just left. Both would then need repairing from a listener. Going back by checking the radio button keeps a single route into a tab switch, so the bar, current and the trail cannot drift apart.

The trail needs a rule for repeats, or a user who flips between two tabs ten times must press back ten times. I move a revisited tab to the end instead of recording it twice, which bounds the trail at the five entries of TABS. Reaching index 0 clears the trail before adding it. That makes the index tab the floor, so the last press before leaving always happens there and never on whichever tab happened to be visited earliest.

Take the sequence index, bbs, biu, then back twice. Today, by the time biu is showing, current holds only the biu fragment, and a default back press closes the screen from there. With the trail, the list goes from [0] to [0, 1] to [0, 1, 2]. The first back press checks tab_bbs and leaves [0, 1]; the second checks tab_index and leaves [0]. A third press finds fewer than two entries and goes to the inherited onBackPressed. If the user instead goes index, bbs, index, find, the trail is [0, 3], and one press is enough to get home.

There is a trap in RadioGroup.check. When it is called from code it first unchecks the old button, and the group can report that old id to the listener before it reports the new one. Suppose I removed 2 from [0, 1, 2] first and then checked tab_bbs. The early report would append 2 again, the trail would end as [0, 2, 1], and the next press would bounce forward to biu, with the two tabs alternating for ever. So I note the tab being left, do the check, and remove that tab only afterwards. With that order the result is [0, 1] however many times the listener fires. The extra reports are harmless to the fragments, because a tab hidden and shown again within one transaction ends up visible.

For the panel I test whether the shade is visible, since that is the state the activity itself owns, and I send the same broadcast from one helper that both the tap and the key use. I deliberately do not hide the shade directly. shadowBottom flips the shade on each call, so if I hid it and the index fragment then called back on folding, the shade would reappear over a closed panel. The key therefore relies on the fragment answering the broadcast, exactly as the tap does today. The panel check comes first, so a press with the panel open never changes the tab or leaves.

Recreation matters because the trail is an ordinary field. After the system rebuilds the activity, the radio buttons probably restore their own checked state and fire the listener, which would give at best the index tab plus the selected one, and the tabs in between would be forgotten. I save the list in onSaveInstanceState and put it back in onRestoreInstanceState. The restore has to follow the super call, because restoring the buttons can itself report tab_index and clear the trail. The saved list and the checked button are written at the same moment, so the last entry matches the selected tab.

If the saved state has no trail, for instance when it was written by an older installed version, the list comes back null and I leave whatever the restored selection has built. I copy the saved values into the existing list, so the field can stay final.

Little else has to move. The radio group must become a field so the back key can reach it, and the header comment should say what the key now does. FindFragment and IndexModeFragment cast their host to this activity and call getAdvInfo, and that method keeps its signature and body. One thing still to check is whether BaseActivity handles the back key itself; on the last step I delegate to it, so anything it does on leaving still happens, only later than before when other tabs were visited.

A test should select tabs 1 and 2, press back twice, and assert both the checked radio id and that the activity is not finishing, then press once more and assert that it is. A second case should visit bbs, index and find, and expect a single step home. A third should make the shade visible, press back, and expect the broadcast with the tab unchanged. A last one should recreate the activity on a trail of [0, 1, 2] and confirm that back still reaches tab_bbs first, which is the case that would catch a restore placed before the super call.

@@ -2,11 +2,13 @@
  * Hosts five bottom tabs in one container. Each tab fragment is created on its first selection,
  * then only hidden or shown, so each keeps its state. The TABS order maps radio ids to the indices
  * used by fragments and newTab. It also exposes the ad and boot beans cached by the splash screen,
- * and toggles a shadow over the bottom bar when the index fragment asks.
+ * and toggles a shadow over the bottom bar when the index fragment asks. The back key folds the
+ * weather panel, then returns through the visited tabs, and leaves only from the index tab.
  */
 package com.pelmevex.app111891.ui.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.pelmevex.app111891.utils.CacheConstants;
 import com.pelmevex.app111891.utils.CacheServerResponse;
 
+import java.util.ArrayList;
+
 /**
  * 首页：底部五个栏目（首页、社区、微分享、发现、梦游），启动页缓存的广告和启动配置供各栏目读取
  */
@@ -33,6 +37,16 @@
      * BiuMainFragment.
      */
     private static final int[] TABS = {R.id.tab_index, R.id.tab_bbs, R.id.tab_biu, R.id.tab_find, R.id.tab_game};
+    /**
+     * Key of the visited tabs in the saved instance state.
+     */
+    private static final String STATE_VISITED = "visited_tabs";
+    /**
+     * Indices into TABS that the back key can return to, oldest first. The visible tab is last and
+     * no tab appears twice.
+     */
+    private final ArrayList<Integer> visited = new ArrayList<>();
+    private RadioGroup tabs;
     /**
      * Parallel to TABS; an entry stays null until its tab is first shown.
      */
@@ -60,10 +74,10 @@
         shadow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendBroadcast(new Intent("WEATHER_BOTTOM_CLIK"));
+                foldWeather();
             }
         });
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
+        tabs = (RadioGroup) findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -93,6 +107,7 @@
             ft.show(fragments[index]);
         }
         current = fragments[index];
+        remember(index);
         // Allowing state loss avoids an exception if the activity state was already saved, but
         // such a change may be lost on restore.
         ft.commitAllowingStateLoss();
@@ -114,6 +129,61 @@
         }
     }
 
+    /**
+     * Moves a tab to the end of the visited tabs. Reaching the index tab starts the list again, so
+     * the back key always leaves from there.
+     */
+    private void remember(int index) {
+        if (index == 0) {
+            visited.clear();
+        } else {
+            visited.remove(Integer.valueOf(index));
+        }
+        visited.add(index);
+    }
+
+    /**
+     * Asks the index fragment to fold the weather panel; it then toggles the shadow itself.
+     */
+    private void foldWeather() {
+        sendBroadcast(new Intent("WEATHER_BOTTOM_CLIK"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shadow.getVisibility() == View.VISIBLE) {
+            foldWeather();
+            return;
+        }
+        if (visited.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        Integer left = visited.get(visited.size() - 1);
+        tabs.check(TABS[visited.get(visited.size() - 2)]);
+        // check() may report the old button before the new one, which would list the old tab again,
+        // so it is dropped only after the switch.
+        visited.remove(left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED, visited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons fires the listener and changes the list, so the saved one is
+        // put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+        if (saved != null) {
+            visited.clear();
+            visited.addAll(saved);
+        }
+    }
+
     public AdvBean getAdvInfo() {
         // Returns what SplashActivity saved under this key; the splash screen saves only non-null
         // replies.
